On the room gift effect screen, the link between a row, its tag, its label and its saved config value is spelled out separately in several places, and each place has its own fallback for input it does not know. Those fallbacks already disagree, so adding or reordering a setting means changing all of them in step, and a miss saves or checks the wrong row silently. We want that relation stated once, with everything else following from it. What users see, the values sent and saved, and the handling of unexpected stored values must stay as they are.

The screen offers three settings, and each has four facets: a position in the list, a tag on its bean, a label from the string array and an integer in the user config. The present code never says in one place how these belong together. The list construction pairs tags with labels, currentGiftTag goes from value to tag, tagToEffect goes from tag to value, and tagToIndex goes from tag to position. Each is a small hand-written table, and they agree only because someone keeps them in step.

The weakness shows in the final branches. In tagToEffect, any tag other than "3" or "2" gives 1, which is the value of the first row. In tagToIndex, any tag other than "1" or "2" gives 2, which is the third row. So the two methods already answer differently for a tag they do not know. No current row carries such a tag, so nobody meets this today, but it is exactly what a fourth row would run into.

Suppose someone adds a bean with tag "4" and stops there. A tap on it sends tagToEffect("4"), which is 1, so the user picks the fourth row and the first setting is saved. On success currentGiftTag reads 1, gives "1", and the check mark lands on the first row. Nothing throws and nothing warns. The compiler cannot help either, because every chain of conditions stays complete through its else.

My approach is to make the relation data instead of control flow. A small private class, EffectOption, holds a tag and a config value, and a constant array, OPTIONS, lists the three pairs in row order: "1" with 1, "2" with 0 and "3" with -1. The position in the array is the position in the list, so the index needs no mapping of its own. The beans are built by a loop over that array, taking the label at the same index.

With that in place, the tag stops being the common currency inside the class. At the moment a stored value becomes a tag, the tag becomes an index, selectIndex reads the tag back from the bean at that index, and checkTag compares it with every bean. That is a round trip through strings to reach a position. I go from value to index in one step with currentIndex, and checkIndex marks the row whose index matches.

The beans still receive the same tags, though. RoomGiftSettingBean takes the tag in its constructor, and the adapter probably has access to it, so I do not want to alter what it holds. Keeping the tag in each option costs one field and leaves the beans with the same tags and labels in the same order as now.

I consider an enum, since this is a closed set of choices. It would need a name for each constant, and the code only tells me the numbers 1, 0 and -1, not a settled vocabulary for them. Names guessed from the numbers could mislead the next reader. A plain array of pairs carries the same information without inventing meaning, and its order is visible at a glance. Putting the value on the bean itself is another route, but that means altering a model class that other code may use, for a concern that belongs to this screen.

The fallback for a stored value that matches no option needs care. Today currentGiftTag treats anything other than -1 and 0 as "1", so a stored 5 shows the first row as checked. A lookup that returned -1 for no match would leave no row checked, which is a visible change. So currentIndex returns a named FALLBACK_INDEX of 0 when the loop finds nothing. There is now a single fallback, and it gives the result the screen gives now.

Take a stored value of 0 at startup. At present currentGiftTag returns "2", and checkTag checks the bean tagged "2", which is the second. With the array, currentIndex compares 0 with 1, then with 0, and returns 1, and checkIndex checks the bean at index 1, which is again the second. For a stored 5, the present path gives "1" and the first row, while the new one finds no match and returns 0, also the first row.

Take a tap on the third row, position 2. The present listener fetches the bean at 2, reads "3" and sends -1. The new one sends the value held at index 2 of the array, which is -1 as well. If the update succeeds with that value, it is stored, currentIndex returns 2, and the third row is checked. The existing path reaches the same row through "3" and the last branch of tagToIndex. The tap itself still only sends the update, and the check mark still waits for a successful result.

The listener relies on the tapped position indexing the options, and that holds because the adapter receives the gifts list and gifts is built in the order of the array. I want the comments to say this, since it is the one rule that a future reordering has to respect. If the adapter ever sorted or filtered its rows, the position would need translating first, but the present listener already uses it directly against gifts, so this adds no new assumption.

The label array is the one facet that stays outside the class. It must hold an entry for every option, as it already must for the three fixed lookups, and a shorter one fails with ArrayIndexOutOfBoundsException when the screen opens. I prefer that to skipping a row without a label, because the mismatch is a programming mistake and should surface at once. Surplus labels are ignored, as they are today. Adding a setting then means one array entry and one label.

The bounds check in selectIndex stays, since it is harmless and still describes what an unusable position does. Once checkTag goes, nothing here compares strings any more, so the TextUtils import goes with it. Every method I replace is private, and the room settings screen opens this one with a plain intent that carries no extras, so callers have nothing to adapt. The comments that mention the old mapping methods have to follow, including the worked example in onResult, or they would point at names that no longer exist.

A test should pin the three pairs from both ends: stored values 1, 0 and -1 check rows 0, 1 and 2, and taps on those rows send 1, 0 and -1. It should also pin that an unknown stored value such as 5 checks the first row only, because that is the case a tidier lookup would most easily lose. Finally, a result with a non-zero code should leave the previously checked row alone, which guards the rule that the list shows the accepted value and not the tapped one.

@@ -1,13 +1,12 @@
 /*
  * Lets the user choose one of three room gift effect settings, shows the current one checked, and
- * saves a new choice through UserConfigUpdater. Each row has a tag "1", "2" or "3". The tag maps
- * to config value 1, 0 or -1 and to list index 0, 1 or 2. A tap only sends the update. Only a
+ * saves a new choice through UserConfigUpdater. OPTIONS lists the rows in order, each with its tag
+ * and config value, and is the only place that pairs them. A tap only sends the update. Only a
  * successful onResult writes the value into the local UserConfig, stores it and moves the check
  * mark, so the list shows the accepted value rather than the tapped one.
  */
 package com.selvolio.needu.module.common.ui;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -33,11 +32,40 @@
  */
 public class RoomGiftSetting extends SmartBaseActivity implements UserConfigUpdater.OnConfigUpdateListener {
 
+  /**
+   * One selectable setting: the tag its row carries and the config value it stands for.
+   */
+  private static class EffectOption {
+    final String tag;
+    final int effect;
+
+    EffectOption(String tag, int effect) {
+      this.tag = tag;
+      this.effect = effect;
+    }
+  }
+
+  /**
+   * The settings in row order. The index of an entry is also the index of its row in the list and
+   * of its label in R.array.room_gift_settings. No two entries may share a config value, because
+   * currentIndex takes the first match.
+   */
+  private static final EffectOption[] OPTIONS = {
+      new EffectOption("1", 1),
+      new EffectOption("2", 0),
+      new EffectOption("3", -1)
+  };
+
+  /**
+   * The row to check when the stored value, such as 5, matches no entry of OPTIONS.
+   */
+  private static final int FALLBACK_INDEX = 0;
+
   @BindView(R.id.room_gift_setting_list)
   ListView listView;
 
   /**
-   * Built in tag order "1", "2", "3", so each index matches what tagToIndex returns.
+   * One bean for each entry of OPTIONS, in the same order, so an index is valid for both.
    */
   List<RoomGiftSettingBean> gifts;
 
@@ -62,97 +90,66 @@
     headBar.setTitle(R.string.room_gift_setting);
 
     gifts = new ArrayList<>();
-    // The array must hold at least three entries, or the lookups below throw
+    // The array must hold a label for every entry of OPTIONS, or the lookup below throws
     // ArrayIndexOutOfBoundsException.
     String[] gis = getResources().getStringArray(R.array.room_gift_settings);
-    gifts.add(new RoomGiftSettingBean("1", gis[0]));
-    gifts.add(new RoomGiftSettingBean("2", gis[1]));
-    gifts.add(new RoomGiftSettingBean("3", gis[2]));
+    for (int i = 0; i < OPTIONS.length; i++) {
+      gifts.add(new RoomGiftSettingBean(OPTIONS[i].tag, gis[i]));
+    }
 
     // Marks the current setting before the adapter exists, so the first draw already shows it and
     // no notify is needed.
-    checkTag(currentGiftTag());
+    checkIndex(currentIndex());
 
     adapter = new RoomGiftSettingAdapter(this, gifts);
     adapter.setOnItemClickListener(new ItemClickListener() {
       @Override public void onItemClickCallback(View clickView, int position) {
-        // position indexes gifts directly, because the adapter was given this same list.
-        RoomGiftSettingBean selectTag = gifts.get(position);
+        // position indexes gifts, because the adapter was given that list, and so OPTIONS as well.
         UserConfigUpdater
-            .updateUserConfig(RoomGiftSetting.this, new UserConfigParam().setGiftEffectView(tagToEffect(selectTag.getTag())),
+            .updateUserConfig(RoomGiftSetting.this, new UserConfigParam().setGiftEffectView(OPTIONS[position].effect),
                 RoomGiftSetting.this);
       }
     });
     listView.setAdapter(adapter);
   }
 
-  private String currentGiftTag() {
-    // Value -1 gives "3", 0 gives "2", and any other value, such as 1 or 5, gives "1".
-    if (userConfig.getGiftEffectView() == -1) {
-      return "3";
-    } else if (userConfig.getGiftEffectView() == 0) {
-      return "2";
-    } else {
-      return "1";
+  /**
+   * Index in OPTIONS, and so in gifts, of the stored setting. A value that no entry holds gives
+   * FALLBACK_INDEX.
+   */
+  private int currentIndex() {
+    for (int i = 0; i < OPTIONS.length; i++) {
+      if (userConfig.getGiftEffectView() == OPTIONS[i].effect) {
+        return i;
+      }
     }
-  }
-
-  /**
-   * Inverse of currentGiftTag: "3" gives -1, "2" gives 0, and any other tag gives 1.
-   */
-  private int tagToEffect(String tag) {
-    if (TextUtils.equals(tag, "3")) {
-      return -1;
-    } else if (TextUtils.equals(tag, "2")) {
-      return 0;
-    } else {
-      return 1;
-    }
-  }
-
-  /**
-   * "1" gives 0, "2" gives 1, and any other tag falls to the last index, 2.
-   */
-  private int tagToIndex(String tag) {
-    if (TextUtils.equals(tag, "1")) {
-      return 0;
-    } else if (TextUtils.equals(tag, "2")) {
-      return 1;
-    } else {
-      return 2;
-    }
+    return FALLBACK_INDEX;
   }
 
   private void selectIndex(int position) {
     // An out-of-range position leaves every row as it was.
     if (position < 0 || position >= gifts.size()) return;
-    String selectTag = gifts.get(position).getTag();
-    checkTag(selectTag);
+    checkIndex(position);
     adapter.notifyDataSetChanged();
   }
 
   /**
-   * Checks every row whose tag equals selectTag and unchecks the rest. A tag that matches no row
-   * leaves nothing checked.
+   * Checks the row at position and unchecks the rest. A position outside the list leaves nothing
+   * checked.
    */
-  private void checkTag(String selectTag) {
+  private void checkIndex(int position) {
     for (int i = 0; i < gifts.size(); i++) {
-      RoomGiftSettingBean b = gifts.get(i);
-      if (TextUtils.equals(selectTag, b.getTag())) {
-        b.setChecked(true);
-      } else {
-        b.setChecked(false);
-      }
+      gifts.get(i).setChecked(i == position);
     }
   }
 
   @Override public void onResult(UserConfigParam param, int code, String message) {
     // Applies the value only on success with a value present. For example, value 0 is stored,
-    // currentGiftTag gives "2", tagToIndex gives 1, and the second row becomes checked.
+    // currentIndex gives 1, and the second row becomes checked.
     if (param.getGiftEffectView() != null && code == 0) {
       userConfig.setGiftEffectView(param.getGiftEffectView());
       userConfig.store();
-      selectIndex(tagToIndex((currentGiftTag())));
+      selectIndex(currentIndex());
     }
 
     // Any non-zero code shows the returned message, and the checked row stays on the previous
